The notice detail screen loads a notice once, for whoever is viewing at that moment. If a logged-out viewer logs in from there, the order button still reflects the anonymous load: someone who has already ordered is offered the order again. A viewer who taps order while logged out is sent to log in, then has to come back and tap again.

After a login change the screen should show the notice as it stands for the new viewer. An order tapped before logging in should go through on return, but never cancel an existing order, and should be forgotten if the viewer comes back without logging in.

The notice is fetched with a viewer id in the URL: the current user's id, or 0 when nobody is logged in. Whether the notice is ordered is therefore probably answered for that viewer, so the flag on the loaded object is only good for as long as the viewer stays the same. Nothing in the class treats it that way today.

The login handler, case 6 in onEvent, is where this goes wrong. It compares the new user with the sender and shows or hides the order button, then stops. The notice object stays the one fetched earlier, and so do its ordered flag and the button label. Ownership is corrected on a login change; ordering is not.

Take a viewer with id 42 who has already ordered this notice but opens it logged out. The load goes out with uid 0, and the answer presumably says not ordered. They log in, case 6 runs, they are not the sender, the button stays visible, and notice.isOrdered() is still false. A tap takes the else branch and calls cancelPraisePrevue, the call whose callback marks a notice as ordered, for something they ordered long ago. With the new behaviour case 6 starts another load with uid 42, the answer replaces the notice, and showNotice draws from the fresh flag.

Now take a viewer 42 who has not ordered and taps the button while logged out. The present branch only starts LoginActy. The wish to order is recorded nowhere, so on return the button waits for a second tap. I want that first tap remembered, and acted on once the notice has been loaded for the logged-in viewer. The callback then sets the flag to 1, changes the label to 取消预约 and shows 预约成功, the same outcome as a tap made while logged in.

The remembered tap must not simply replay the click. The click is a toggle: on an ordered notice it takes the praisePrevue branch, which clears the order. If viewer 42 had ordered earlier, replaying the tap would cancel the very thing they asked for. So the waiting order is placed only after the reload, and only if the fresh notice is not ordered. That is also why the reload and the resumed order belong together: without the first, the second cannot be decided safely.

Two more cases should stop a resumed order: the viewer turns out to be the sender, or the notice has expired in the meantime. Both already decide whether the order button is visible, and the comment in the login handler says showNotice applies the same rule. I therefore check the button's visibility right after showNotice. Reading state from a view is slightly unusual, but it expresses the exact condition, that an order is placed only where the viewer could have tapped it, and it avoids a third copy of the ownership comparison.

A waiting order also needs a way to lapse. If the viewer opens the login screen and backs out, a later login for some other reason must not place an order they have forgotten. When the screen resumes and there is still no current user, I drop the request. A failed load drops it as well, because there is then no fresh flag to judge by, and a late surprise is worse than a second tap. I record the tap only when a notice is loaded, since nobody can mean to order something that has not appeared yet. Opening the login screen works as before in either case.

Reloading means two loads can overlap, for instance when someone logs in while the first one is slow. The uid 0 answer could then arrive after the uid 42 one and put the anonymous state back. I number the loads and ignore any answer that does not belong to the latest. Comparing the uid with the current user at answer time was the other candidate, but it would throw away an answer whenever the session changed without an event, leaving the screen with nothing.

The progress dialog is still dismissed at the top of both callbacks, before the check for a superseded load. That keeps one dismissal for each time it is shown, which is how the methods are paired today. The price is that an old answer can take the spinner down while the newer load is still running, and I prefer that to a spinner that might never go away. How the base class copes with showing it twice in a row still has to be checked.

Replacing the notice affects the order callbacks too. They write to the notice field when they finish, which is harmless only while that field never changes. After a reload a late callback could mark the new viewer's notice with the previous viewer's result. The toggle therefore keeps hold of the notice it was started on, updates that one, and relabels the button only if it is still the one on screen. The toast appears either way, since the request did finish.

The toggle has to be reachable from both the click and the load callback, so it moves out of the click handler into a method of its own. I considered calling performClick on the button instead, which would need no move, but onClick also reports to VdsAgent, and a resumed order is not a second tap. I keep the pairing of praisePrevue with clearing and cancelPraisePrevue with setting exactly as it is. The names read the other way round, but the existing comment describes this pairing and changing it is no part of this work.

The share dialog is a smaller consequence. It is built with a notice and reused on later taps, so after a reload it would go on holding the replaced object. I forget it whenever a new notice arrives, and the next tap builds another. The comments that describe the dialog as built once, a failed load as always leaving the notice null, and the login event as only adjusting visibility all need rewording.

In the login handler the reload has to come before the early exit for a missing notice, so that a login during or after a failed first load also leads to a load. It also needs its own check for an empty id: the screen may still receive the event while it is closing for lack of one, and today the null notice happens to cover that. The visibility rule still runs at once for a notice already loaded, so the sender's button does not wait for the network. If the reload fails, the earlier notice stays up with its old flag, which is no worse than today.

A test should pin the two viewers above: an already ordered notice ends with 取消预约 and no order call, and an unordered one gets exactly one cancelPraisePrevue call after the reload. It should also cover returning without logging in and then logging in later, which must place nothing, a login as the sender, a failed reload, and an anonymous answer arriving after the logged-in one. The intents that AppSessionManager and AdNoticeAdapter create for this screen need no change, as nothing new is expected of them.

@@ -57,9 +57,18 @@
     private String prevueId;
     /**
      * Null until a successful load, then the one instance that the display, the clicks and the
-     * events all read and update.
+     * events all read and update. A login change loads it again for the new viewer.
      */
     private AdNotice notice;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int lastLoad;
+    /**
+     * Set when a logged-out viewer taps order on a loaded notice. The order is placed once the
+     * notice has been loaded again for the logged-in viewer.
+     */
+    private boolean orderAfterLogin;
 
 
     private void initViews() {
@@ -88,27 +97,46 @@
         showInteractingProgressDialog("加载中");
         // A logged-out viewer is sent as uid 0. The uid and prevueId are formatted into the URL,
         // and prevueId is also posted as a form field.
-        long uid = AppSessionManager.getInstance().getCurrentUser() != null ? AppSessionManager.getInstance().getCurrentUserId() : 0L;
+        final long uid = AppSessionManager.getInstance().getCurrentUser() != null ? AppSessionManager.getInstance().getCurrentUserId() : 0L;
+        final int load = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("prevueId", prevueId);
         RequestHelper.postForm(String.format(ApiEndpoints.prevueItemUrl, uid, prevueId), params, new ResponseCallback<AbsResponse<AdNotice>>() {
             @Override
             public void onResponse(AbsResponse<AdNotice> response) {
                 dismissInteractingProgressDialog();
+                if (load != lastLoad) {
+                    return;
+                }
                 // A null response, a failure flag and a missing payload all show the same toast
-                // and leave notice null, so the screen stays empty and the guarded handlers do
-                // nothing.
+                // and leave notice as it was. After a failed first load it is null, so the screen
+                // stays empty and the guarded handlers do nothing.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
+                    orderAfterLogin = false;
                     ToastUtils2.showToast(AdNoticeDetailActy.this, getString(R.string.download_fail));
                 } else {
                     notice = response.getData();
+                    // The old dialog holds the replaced notice.
+                    shareDialog = null;
                     showNotice(notice);
+                    // Only a load made for a logged-in viewer settles a waiting order. It is
+                    // placed just where the viewer could tap it, and never undoes an order.
+                    if (orderAfterLogin && uid != 0L) {
+                        orderAfterLogin = false;
+                        if (!notice.isOrdered() && orderButton.getVisibility() == View.VISIBLE) {
+                            toggleOrder();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 dismissInteractingProgressDialog();
+                if (load != lastLoad) {
+                    return;
+                }
+                orderAfterLogin = false;
                 ToastUtils2.showToast(AdNoticeDetailActy.this, getString(R.string.download_fail));
             }
         });
@@ -244,8 +272,8 @@
                 break;
             case R.id.tv_tell_friend:
                 if (notice != null) {
-                    // The dialog is built once, with the notice loaded at the first tap, and
-                    // reused on later taps.
+                    // The dialog is built at the first tap after a load, with the notice then
+                    // shown, and reused on later taps.
                     if (shareDialog == null) {
                         shareDialog = new ShareDialog(this, false, notice);
                     }
@@ -258,29 +286,9 @@
                     if (notice == null) {
                         return;
                     }
-                    // For a notice already ordered, the praisePrevue callback clears the flag and
-                    // relabels the button. Otherwise the cancelPraisePrevue callback sets the
-                    // flag. The UI changes only when the callback finishes.
-                    if (notice.isOrdered()) {
-                        AppHelper.praisePrevue(Long.valueOf(prevueId), new FinishCallback() {
-                            @Override
-                            public void onFinish() {
-                                notice.setIsOrdered(0);
-                                orderButton.setText("预约");
-                                ToastUtils2.showToast(AdNoticeDetailActy.this, "取消预约成功");
-                            }
-                        });
-                    } else {
-                        AppHelper.cancelPraisePrevue(Long.valueOf(prevueId), new FinishCallback() {
-                            @Override
-                            public void onFinish() {
-                                notice.setIsOrdered(1);
-                                orderButton.setText("取消预约");
-                                ToastUtils2.showToast(AdNoticeDetailActy.this, "预约成功");
-                            }
-                        });
-                    }
+                    toggleOrder();
                 } else {
+                    orderAfterLogin = notice != null;
                     startActivity(new Intent(this, LoginActy.class));
                 }
                 break;
@@ -311,9 +319,51 @@
         eventBus.unregister(this);
     }
 
-    /**
-     * Type 6 (login change) recomputes whether the viewer is the sender and shows or hides the
-     * order button to match; an expired notice keeps it hidden.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login gives up the order that was waiting for it.
+        if (AppSessionManager.getInstance().getCurrentUser() == null) {
+            orderAfterLogin = false;
+        }
+    }
+
+    /**
+     * For a notice already ordered, the praisePrevue callback clears the flag and relabels the
+     * button. Otherwise the cancelPraisePrevue callback sets the flag. The UI changes only when the
+     * callback finishes, and the button only if the same notice is still shown.
+     */
+    private void toggleOrder() {
+        final AdNotice target = notice;
+        if (target.isOrdered()) {
+            AppHelper.praisePrevue(Long.valueOf(prevueId), new FinishCallback() {
+                @Override
+                public void onFinish() {
+                    target.setIsOrdered(0);
+                    if (target == notice) {
+                        orderButton.setText("预约");
+                    }
+                    ToastUtils2.showToast(AdNoticeDetailActy.this, "取消预约成功");
+                }
+            });
+        } else {
+            AppHelper.cancelPraisePrevue(Long.valueOf(prevueId), new FinishCallback() {
+                @Override
+                public void onFinish() {
+                    target.setIsOrdered(1);
+                    if (target == notice) {
+                        orderButton.setText("取消预约");
+                    }
+                    ToastUtils2.showToast(AdNoticeDetailActy.this, "预约成功");
+                }
+            });
+        }
+    }
+
+    /**
+     * Type 6 (login change) loads the notice again for the new viewer. Meanwhile it recomputes
+     * whether the viewer is the sender and shows or hides the order button to match; an expired
+     * notice keeps it hidden.
      */
     public void onEvent(final EventMessage message) {
         runOnUiThread(new Runnable() {
@@ -322,6 +372,11 @@
                 switch (message.getType()) {
                     // login state changed
                     case 6:
+                        // Without an id the screen is closing and has nothing to load.
+                        if (TextUtils.isEmpty(prevueId)) {
+                            break;
+                        }
+                        loadNotice();
                         // A notice not yet loaded has no sender to compare, and showNotice applies
                         // the same visibility rule once it arrives.
                         if (notice == null) {
